An AI racer counts as stuck purely because its goal has stayed in one place, whatever the racer itself is doing. A slow animal running steadily toward a distant goal is therefore ghosted and finally teleported there, which hands it ground it never covered. A racer wedged against something while its goal keeps moving gets no help at all. Judge racers by the headway they make: leave one that is closing in alone, and ghost one that stays on the spot even when its goal moves. Teleporting should remain reserved for goals that stay put, with today's waiting times.

The help for stuck racers sits in unstick, which runs right after each steer call. It compares the new goal with lastGoal, and if the two are less than one block apart it raises stuckSteps. At 120 and 180 steps it ghosts the mob for 100, and once the count passes 240 it teleports the mob to the goal. Any larger shift of the goal replaces lastGoal and sets the count back to zero. The mob's own position is never read, so what is being measured is the patience of the goal and not the trouble of the racer.

That goes wrong in two opposite ways. Take a goal 150 blocks away that does not move, and a racer that covers half a block per step. On the step where the goal is first recorded the count is 0. After 241 further steps the racer has run 120.5 blocks and has 29.5 to go, and at that moment it is teleported to the goal. It has also been ghosted twice on the way, although nothing was ever in front of it. In a race that is an unearned gain.

The other case is a racer pressed against an obstacle while its goal shifts, say by two blocks on every step. Each step fails the distance check, so lastGoal is replaced and stuckSteps returns to 0. The count never reaches 1, let alone 120, and the racer can stay wedged for as long as the goal keeps moving. A moving goal is probably common here, because a racer may well be sent after a rival that carries a sheep, though I have not confirmed which goals the brain hands out.

These are two separate questions, so I want two counts. The first asks whether the racer gets closer to a goal that holds still. The second asks whether it leaves the spot it is on, no matter what the goal does. Both belong in Driven, which already holds lastGoal and stuckSteps and lives exactly as long as the racer is under this control. Then unstick only has to read the counts and decide on the remedy.

For the first count I keep the nearest distance to lastGoal reached so far, in closest. If the racer beats that by at least a block, the new distance is stored and stuckSteps goes back to zero; otherwise the count goes up as it does now. Comparing with the best distance, and not with the previous step, matters: a mob that paces back and forth would look as if it were advancing on every other step, whereas it can beat its own best only a limited number of times. I measure against lastGoal and not the latest goal, so that a goal wobbling inside its one-block tolerance cannot pass for headway.

With the runner from before, the new rule gives 150 blocks at the start, 149.5 on the next step with a count of 1, then 149, which is a full block better than 150 and puts the count back to 0. The pattern repeats every two steps, so neither the ghosting at 120 nor the teleport is ever reached. If the same runner meets a wall at 80 blocks and stops, the count rises from there and it is ghosted after 120 steps without a gain, which is the help it needs.

A detour deserves thought, because a racer going round a long obstacle may move away from its goal for a while. In that stretch closest does not improve and the count climbs. That is no worse than today, since at present the count climbs during the whole approach. In general the new stuckSteps can never run ahead of the old one: it resets in every case where the old one does and in some more. So a teleport comes at the same step as before or later, never earlier.

For the second count I keep lastSpot and compare the mob's position with it in the horizontal plane only. A mob caught behind a fence tends to hop, and a jump can rise more than a block, so a full distance would wipe the count on every hop. The spot is left where it is while the count runs, just as lastGoal is, which means a racer creeping along slowly does get a block away in time and starts over. The price is that a mob climbing or falling straight up or down for thirty seconds counts as idle. I accept that, as the only result is a ghosting.

The remedies should differ between the two counts. Teleporting to a goal that has held still for a minute is the present last resort and I keep it. Doing the same with a moving goal would drop the racer wherever its target happens to be at that instant, possibly right on top of a rival, and that is a bigger prize than being stuck deserves. So the idle count only ever ghosts, at 120 and 180 steps, and starts again once it passes 240. In the wedged example the racer is ghosted for 100 on its 120th idle step, where the present code does nothing.

When the goal is still and the racer is standing too, both counts usually rise together from the same step and reach 120 together. A single condition that asks whether either of them is due makes that one ghosting and not two. If the racer was already idle before its goal settled, the counts are offset and it can be ghosted a few extra times. That seems fine for a mob that has not left its spot in half a minute, and the teleport still follows the stuck count alone.

After a teleport all the measurements have to match the new place. If closest kept its old value, the next step would read the jump itself as headway. If the idle count were kept, a racer already standing within a block of its goal would carry an old count onward. So the restart takes the point the racer is moved to, measures closest from there, stores it as lastSpot and clears both counts. The next teleport to the same goal is then again 241 steps away at the earliest, as now.

One limit remains. A racer that is thrown far back while its goal stays the same has to get past its old best distance before it earns credit again. If that takes too long it is ghosted, and in the end teleported. That matches what happens to every racer today, so I leave it as it is and do not add a rule that guesses when a setback is honest.

The thresholds are worth naming now that two counts share them. The present local halfMinute is written as 24 * STEP, which gives 120 only because STEP is 5. Thirty seconds at 20 ticks each, divided by STEP, gives the same 120 and stays right if the step length ever changes. The comments that describe Driven and unstick have to follow, since the one on unstick still speaks of a goal-only measure and the one on Driven says only that it tracks progress. Nothing about which racers are claimed or released changes, so the tests that check driving for a fox and its companion should get the answers they get today.

A test should pin down four things. A racer that gains a block every few steps toward a fixed far goal is still short of it after more than 241 steps and was never moved. A racer held in place with a fixed goal is teleported on the same step as before. A racer held in place with a goal that shifts by more than a block each step is ghosted at 120 steps and is never teleported. A racer that hops on one spot is still treated as idle. The counts need only positions and goals, so these cases can probably be driven without a full race.

@@ -2,7 +2,8 @@
  * Steers AI racers in running races, once every STEP ticks for each server level. For each running
  * horn it picks out eligible mobs, starts them through RaceMovers and records them in DRIVEN. It
  * also loads and caches the track's targets and net boxes, asks RaceBrain for a goal and steers
- * the mob there. DRIVEN and TRACKS are static and shared by all levels; TRACKS is keyed by
+ * the mob there. A racer that makes no headway is ghosted, and moved to its goal if that stays put.
+ * DRIVEN and TRACKS are static and shared by all levels; TRACKS is keyed by
  * dimension, then horn. Entries not seen in a step are ended or dropped, tracks of stopped horns
  * are discarded, and both maps are cleared when the server stops.
  */
@@ -47,22 +48,78 @@
      */
     private static final int STEP = 5;
 
+    /**
+     * The number of steps without headway before a racer is first helped: 30 seconds of 20 ticks,
+     * which is 120 steps.
+     */
+    private static final int PATIENCE = 30 * 20 / STEP;
+
+    /** How long a racer without headway is ghosted. */
+    private static final int GHOST_TICKS = 100;
+
+    /** The distance in blocks a racer has to gain for it to count as headway. */
+    private static final double HEADWAY = 1.0;
+
     private RaceAi() {
     }
 
     /**
      * Records the horn and dimension a racer was taken up for, so the sweep can tell whether it is
-     * gone for good, and tracks progress for unstick().
+     * gone for good. For unstick() it also counts steps without headway: stuckSteps toward a goal
+     * that stays put, and idleSteps on one spot, whatever the goal does.
      */
     private static final class Driven {
         final BlockPos horn;
         final ResourceKey<Level> dim;
         Vec3 lastGoal;
+        /** The shortest distance to lastGoal that has been credited as headway. */
+        double closest;
         int stuckSteps;
+        Vec3 lastSpot;
+        int idleSteps;
 
         Driven(BlockPos horn, ResourceKey<Level> dim) {
             this.horn = horn;
             this.dim = dim;
+        }
+
+        /**
+         * Counts steps whose goal stays within 1 block of lastGoal while the mob gets no nearer to
+         * it. lastGoal is not moved while it counts.
+         */
+        void noteGoal(Vec3 at, Vec3 to) {
+            if (lastGoal == null || lastGoal.distanceToSqr(to) >= 1.0) {
+                lastGoal = to;
+                closest = at.distanceTo(to);
+                stuckSteps = 0;
+                return;
+            }
+            // Only a new best counts, so pacing back and forth is not taken for headway.
+            double left = at.distanceTo(lastGoal);
+            if (left <= closest - HEADWAY) {
+                closest = left;
+                stuckSteps = 0;
+            } else {
+                stuckSteps++;
+            }
+        }
+
+        /** Counts steps spent near lastSpot. Height is ignored, so hopping on the spot is idle. */
+        void noteSpot(Vec3 at) {
+            if (lastSpot != null && at.subtract(lastSpot).horizontalDistanceSqr() < HEADWAY * HEADWAY) {
+                idleSteps++;
+            } else {
+                lastSpot = at;
+                idleSteps = 0;
+            }
+        }
+
+        /** Starts both counts over from the place the mob was just moved to. */
+        void restart(Vec3 at) {
+            closest = at.distanceTo(lastGoal);
+            stuckSteps = 0;
+            lastSpot = at;
+            idleSteps = 0;
         }
     }
 
@@ -179,6 +236,8 @@
                     continue;
                 }
                 RaceMovers.steer(mob, to, false);
+                d.noteGoal(mob.position(), to);
+                d.noteSpot(mob.position());
                 unstick(mob, d, to);
             }
         }
@@ -222,24 +281,22 @@
     }
 
     /**
-     * Counts steps whose goal stays within 1 block of lastGoal, which is not moved while it
-     * counts. At 120 steps (600 ticks, 30 s) and at 180 steps, the mob is ghosted for 100. At 241
-     * steps it is teleported to the goal and the count restarts.
+     * Helps a racer that makes no headway. When either count reaches 120 steps (600 ticks, 30 s)
+     * or 180 steps, the mob is ghosted for 100. At 241 stuck steps it is teleported to the goal and
+     * both counts restart. Idle steps alone never teleport, since the goal may be on the move; that
+     * count just starts over.
      */
     private static void unstick(Mob mob, Driven d, Vec3 to) {
-        if (d.lastGoal != null && d.lastGoal.distanceToSqr(to) < 1.0) {
-            d.stuckSteps++;
-            int halfMinute = 24 * STEP;
-            if (d.stuckSteps == halfMinute || d.stuckSteps == halfMinute * 3 / 2) {
-                RaceMovers.ghost(mob, 100);
-            }
-            if (d.stuckSteps > halfMinute * 2) {
-                mob.teleportTo(to.x, to.y, to.z);
-                d.stuckSteps = 0;
-            }
-        } else {
-            d.lastGoal = to;
-            d.stuckSteps = 0;
-        }
+        if (d.stuckSteps > PATIENCE * 2) {
+            mob.teleportTo(to.x, to.y, to.z);
+            d.restart(to);
+            return;
+        }
+        if (ghostDue(d.stuckSteps) || ghostDue(d.idleSteps)) RaceMovers.ghost(mob, GHOST_TICKS);
+        if (d.idleSteps > PATIENCE * 2) d.idleSteps = 0;
+    }
+
+    private static boolean ghostDue(int steps) {
+        return steps == PATIENCE || steps == PATIENCE * 3 / 2;
     }
 }
